The four armor pieces of this set each carry their own anonymous ArmorItem subclass, and all four repeat the same item group and the same texture lookup, including the long texture path written out in full each time. Changing the texture file name, the layer rule or the creative tab means making the same change in four places, and a slip in one of them only shows up in game. The set should define this behaviour once for all pieces, while registry names, the ObjectHolder ids, the item group and the texture paths stay the same.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier returns a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each is built with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and each overrides getArmorTexture with the same body. Only the slot passed to the ArmorItem constructor and the string passed to setRegistryName differ between the four blocks. Everything else is copied word for word.

That copying is the weakness. The texture path "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_" appears four times, and so do the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule and the item group call. Only the helmet's copy carries the comment explaining the layer rule, so a reader of the chestplate, leggings or boots block gets no explanation. If someone renames the texture files, changes the tab or adds overlay handling for the `type` argument, all four bodies have to change the same way. Nothing in the code catches a piece left behind: a wrong texture path only shows up as the missing-texture pattern when that piece is worn.

I want the per-piece code to carry only what actually varies, which is the slot and the registry name, and everything shared to live in one place. My plan is a private static nested class, OkislennmednarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the one getArmorTexture override. Alongside it goes a small private helper, addPiece, that takes the material, the slot and the registry name and queues a supplier on elements.items. initElements then ends with four one-line calls.

The code itself suggests another option: keep the anonymous subclasses and only pull the texture string into a static helper method. That removes the repeated path but still leaves four anonymous classes and four copies of the item group and the override signature. Any future per-piece behaviour would then need four overrides again. A named subclass puts the override in one place and makes the set's item type explicit.

I also don't want one generic armor class shared with the sibling armor elements. Each of them probably has its own texture name and material, and this change is about this set keeping its own behaviour in one spot. The nested class stays private to this element, so nothing outside the file has to know it exists.

The texture prefix becomes a private static final String, TEXTURE_PREFIX, declared next to the ObjectHolder fields. getArmorTexture then builds `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, which is exactly the string concatenation used today. The LEGS test still looks at the slot argument and not at the piece's own slot. That is the behaviour the existing comment describes, so I move that comment into the nested class unchanged.

Here are two example calls, and the results match before and after. The leggings rendered with slot LEGS today return "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_2.png", and the nested class returns the same string. The helmet rendered with slot HEAD today returns ".../okislennimednya_armor_layer_1.png", and so does the new class. The boots in FEET and the chestplate in CHEST also give layer_1 in both versions, because only LEGS selects "2".

Loading order stays lazy. addPiece stores a lambda, so the constructor of OkislennmednarmorPiece runs only when the supplier is called, the same as the anonymous constructors today. The lambda captures the material, slot and registry name parameters, which are effectively final, so it compiles without extra locals. The supplier still returns the result of setRegistryName, the same expression the current suppliers return, so whatever the items list expects still fits. The four calls stay in HEAD, CHEST, LEGS, FEET order, so the order in which the suppliers are queued does not change either.

The registry names must stay exactly "okislennmednarmor_helmet", "okislennmednarmor_chestplate", "okislennmednarmor_leggings" and "okislennmednarmor_boots". The ObjectHolder fields resolve against those ids, and saved worlds probably store the items under them. The public static fields helmet, body, legs and boots keep their names and annotations, because other code may read them. I'll add a short javadoc on addPiece pointing out that the registry name has to match the ObjectHolder path, which repeats in the helper the warning already on the fields.

Several comments become partly false and need fixing. The file header says every piece overrides getArmorTexture, so it should now say every piece is an instance of one nested subclass that does. The comment above the material says "all four suppliers below capture this one instance". The material is still shared, but it now reaches the suppliers through addPiece, so I reword it to say the four pieces share it. The comment before the registrations mentions "the ArmorItem and its anonymous subclass", which should now name the nested class. The material itself, its durability table, the ordinal 53 passed to super and the ObjectHolder declarations stay as they are.

One visible difference is the class of the items: they become OkislennmednarmorItem$OkislennmednarmorPiece instead of numbered anonymous classes. The anonymous classes had no usable name to begin with, so nothing could reasonably depend on it. Code that checks `instanceof ArmorItem`, or compares against the ObjectHolder fields, behaves the same. The nested class is static so that it does not hold a reference to the mod element instance, which the anonymous classes created inside initElements did.

A test should check that all four suppliers give items whose registry names match the four ObjectHolder ids and whose equipment slots are HEAD, CHEST, LEGS and FEET in that order. It should check that each item sits in the same item group as before. For getArmorTexture, it should call any one piece with each of the four slots and check that only LEGS gives the layer_2 path, and it should check that the boots and the leggings return identical strings for the same slot argument, which shows the lookup is now shared.

@@ -2,8 +2,9 @@
  * Defines one armor set of four pieces (head, chest, legs, feet) that all share a single anonymous
  * IArmorMaterial built in initElements. initElements adds one supplier per piece to elements.items
  * instead of constructing items directly. Each supplier's item gets a registry name that matches
- * one of the @ObjectHolder fields, which Forge fills after registration. Every piece overrides
- * getArmorTexture so that the texture layer depends on the slot being rendered.
+ * one of the @ObjectHolder fields, which Forge fills after registration. Every piece is an instance
+ * of the nested OkislennmednarmorPiece class, whose single getArmorTexture override makes the
+ * texture layer depend on the slot being rendered.
  */
 package net.mcreator.newtoolscraft.item;
 
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("newtoolscraft:okislennmednarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path of this set; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_";
 	public OkislennmednarmorItem(NewtoolscraftModElements instance) {
 		// Passes 53; the sibling armor elements pass 54, 55 and 56, so each element has its own
 		// number.
@@ -46,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so any change here alters every
-		// piece of the set.
+		// All four pieces registered below share this one instance, so any change here alters
+		// every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales by 27: index 1 gives
@@ -87,30 +92,36 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored, so the ArmorItem and its anonymous subclass are created when
-		// the supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields okislennimednya_armor_layer_2.png and any other slot yields
-				// layer_1. The slot argument decides this, not the piece's own slot, so the helmet
-				// rendered as HEAD gets layer 1.
-				return "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("okislennmednarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("okislennmednarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("okislennmednarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/okislennimednya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("okislennmednarmor_boots"));
+		// Only a supplier is stored, so each OkislennmednarmorPiece is created when its supplier
+		// is called, not while initElements runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "okislennmednarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "okislennmednarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "okislennmednarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "okislennmednarmor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The registry name must stay equal to the path of the matching
+	 * ObjectHolder id above, or that field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OkislennmednarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Item class shared by all four pieces, so the item group and the texture lookup are defined
+	 * once for the whole set.
+	 */
+	private static class OkislennmednarmorPiece extends ArmorItem {
+		OkislennmednarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields okislennimednya_armor_layer_2.png and any other slot yields
+			// layer_1. The slot argument decides this, not the piece's own slot, so the helmet
+			// rendered as HEAD gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
